The version policy for online configs is harder to read than its small job warrants. In the check-interval test, a variable called interval actually holds the time of the last check. The preference key types are spelled out again at every use, and the limit lookup mixes reading the saved value, scanning the ranges and saving, with bare 0, 1 and 2 as results. Please tidy this so each name says what it holds and each rule is stated once. Results, stored keys and stored values must stay exactly as they are, since installed apps already hold saved state.

The clearest defect is in isVersionAllowed. The local named interval is filled from the "last_time" entry, so it holds a timestamp, and the next statement subtracts it from the current time and compares the result with config.getInterval() converted to milliseconds. Two different things go by the name interval within a few lines, and the comment between them uses the word in the second sense, for the configured hours. The arithmetic is right, but a reader has to work out which is which before trusting it.

The second awkwardness is repetition of the key types. "last_time" is written once where the time is read and again in recordCheckTime where it is written. A typo in either would not fail loudly: the read would simply fall back to its default of 0 and the interval test would pass nearly every time. "version_limit" has the same problem inside a single method. checkLimit already stores the finished key in versionLimitKey, uses it for the read, and then builds the same key a second time for the write. One constant per key type, plus reuse of the local that already exists, settles both.

The third is the shape of checkLimit. It reads a saved limit, returns it if nonzero, and otherwise walks the ranges with a mutable value and two breaks, then decides whether to save. The breaks are there only because the saving step follows the loop in the same method. If the scan lives in its own private method, each match can return directly, and checkLimit reduces to three steps: use the saved limit, else resolve one, and save it if asked. The numbers 1 and 2 also get names at that point, and 0 gets one because it serves as the default of the read, as the test for a saved value and as the test before saving.

I consider an enum for the limits and decide against it. checkLimit returns an int under an @Override, and the same int goes into preferences, so an enum would need conversions in both directions and add more than it removes. A switch on the strategy is tempting too, but a string switch throws on null, whereas the present form, "keep-assets".equals(vc.strategy), lets an entry without a strategy pass by. I keep the equals calls with the literal on the left for that reason.

Take app version 305 with nothing saved and two limits: 300 to 310 with a strategy of "other", then 305 to 305 with "keep-sdcard". Today the first entry is in range but sets nothing, the second sets value to 2 and breaks, and 2 is saved if saveIfNoLimit is true. With the new form the first entry returns nothing, the second returns LIMIT_KEEP_SDCARD, which is 2, and the same condition saves it under the same key. If 1 is already saved, both forms return 1 before getLimits is called at all.

For the interval test, take an interval of 48 and no recorded time. The read gives 0, and the current time minus 0 is far above 172,800,000, so the answer is true before and after. I change only the name and the key constant there. The product config.getInterval() * 3600 * 1000L keeps its order, because regrouping the factors could alter the width in which the first multiplication is done, and that would be a change of behaviour rather than a tidy-up.

Since the limit numbers are written to preferences, naming them carries a small risk: a named constant looks free to renumber. I put a short comment on them saying that they are stored. The constructor keeps its single int parameter, which matters because ResourceConfigs builds this policy from the app's version code, and the new members are all private, so nothing outside the class has to follow.

A test should pin the behaviour that restructuring could most easily disturb: both ends of a range count as matching, an in-range entry with an unknown or null strategy does not stop the scan, and the first entry with a known strategy wins over later ones. It should also check that a nonzero result is saved only when saveIfNoLimit is true, that 0 is never saved, and that a time recorded through recordCheckTime is the one isVersionAllowed reads back.

@@ -19,6 +19,14 @@
 
 public class ConfigLimitChecker implements ConfigVersionPolicy<VersionConfig> {
 
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_VERSION_LIMIT = "version_limit";
+
+    // These values are saved in preferences, so they must not be renumbered.
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_KEEP_ASSETS = 1;
+    private static final int LIMIT_KEEP_SDCARD = 2;
+
     private final int versionCode;
     private final Preferences2 preference;
 
@@ -37,15 +45,15 @@
      */
     @Override
     public boolean isVersionAllowed(@NonNull String configName, @NonNull VersionConfig config) {
-        long interval = getLong(versionKey(configName, "last_time"), 0);
+        long lastTime = getLong(versionKey(configName, KEY_LAST_TIME), 0);
         // Example: interval 48 gives 48*3600*1000 = 172,800,000 ms. With no recorded time the
         // default of 0 is used, so the check passes.
-        return System.currentTimeMillis() - interval > config.getInterval() * 3600 * 1000L;
+        return System.currentTimeMillis() - lastTime > config.getInterval() * 3600 * 1000L;
     }
 
     @Override
     public final void recordCheckTime(@NonNull String configName, long currentTime) {
-        putLong(versionKey(configName, "last_time"), currentTime);
+        putLong(versionKey(configName, KEY_LAST_TIME), currentTime);
     }
 
     /**
@@ -53,33 +61,35 @@
      */
     @Override
     public int checkLimit(@NonNull String configName, @NonNull VersionConfig versionConfig, boolean saveIfNoLimit) {
-        String versionLimitKey = versionKey(configName, "version_limit");
-        int limitValue = getInt(versionLimitKey, 0);
+        String versionLimitKey = versionKey(configName, KEY_VERSION_LIMIT);
+        int limitValue = getInt(versionLimitKey, LIMIT_NONE);
         // A stored limit takes precedence over the passed config, so it stays fixed for this app
         // version.
-        if (limitValue != 0) {
+        if (limitValue != LIMIT_NONE) {
             return limitValue;
         }
 
-        int value = 0;
-        List<VersionConfig.VersionLimit> limits = versionConfig.getLimits();
+        int value = resolveLimit(versionConfig.getLimits());
+        if (saveIfNoLimit && value != LIMIT_NONE) {
+            putInt(versionLimitKey, value);
+        }
+        return value;
+    }
+
+    private int resolveLimit(List<VersionConfig.VersionLimit> limits) {
         for (VersionConfig.VersionLimit vc : limits) {
             // Ranges are inclusive at both ends; the first entry with a keep strategy wins, and
             // entries with other strategies are passed over.
             if (versionCode >= vc.minAppVersion && versionCode <= vc.maxAppVersion) {
                 if ("keep-assets".equals(vc.strategy)) {
-                    value = 1;
-                    break;
-                } else if ("keep-sdcard".equals(vc.strategy)) {
-                    value = 2;
-                    break;
+                    return LIMIT_KEEP_ASSETS;
+                }
+                if ("keep-sdcard".equals(vc.strategy)) {
+                    return LIMIT_KEEP_SDCARD;
                 }
             }
         }
-        if (saveIfNoLimit && value != 0) {
-            putInt(versionKey(configName, "version_limit"), value);
-        }
-        return value;
+        return LIMIT_NONE;
     }
 
     protected long getLong(String key, long def) {
